The middle slot of the title bar can show a two-button switch, but screens can barely control it. The button labels are fixed by the layout, and once a title has been shown, bringing the switch back leaves the title on screen too. Nobody can ask which side is selected, and moving the selection from code always triggers the listener.

Screens should be able to set labels and label colours, return cleanly to the switch, disable and fade one side, read the selected side, follow changes by side, and move it silently. Existing calls must behave as they do now.

The middle slot is meant to hold one of two things, a title or a pair of radio buttons, but only the title half is really usable from code. A screen can pass any title it likes, while the switch keeps whatever labels the layout gave it, and the class comment says outright that no setter changes them. A screen that wants the same bar with two other words on the buttons has to dig into the child views itself.

The second gap is the way back. `setMidText` shows the title and sets the radio group to `GONE`, and its comment names `setMidAreaVisiable(true)` as the only return. That call, in its true branch, does one thing: it makes `midArea` visible. Nothing there touches `midText`. After `setMidText("Details")` followed by `setMidAreaVisiable(true)`, the title is `VISIBLE` and the radio group is `VISIBLE`, so the slot that should hold one thing holds both.

The third gap is the selection. `setRadioLine` takes 0 or 1, yet a listener given to `setRadioCheckListener` receives a view id, and nothing reports the current side as an index. Callers therefore write in one vocabulary and read in another. On top of that, `setRadioLine` always goes through `setChecked(true)` with the listener attached, so a page container that moves the switch to match a swipe gets its own move reported back as if a person had tapped.

I could fix the overlap inside `setMidAreaVisiable`, making true hide the title. I decide against it. It is a plain visibility switch for the radio group, and a screen may call it without having thought about the title; if the layout shows that text by default, such a screen would suddenly lose it. A separate `showRadio` states the intent, and a comment on the old method says it leaves the title alone. With the same two steps but `showRadio` second, the title ends `GONE` and the group `VISIBLE`.

For labels I want two forms. `setRadioText(left, right)` sets both and shows the switch, in the same spirit as `setMidText` setting a title and showing it. `setRadioText(index, text)` changes one label and leaves visibility alone, because the likely use is a count that updates in the background, and that should not pull the switch over a title a screen is showing at that moment. The parameter types keep the overloads apart, so there is no ambiguity for the compiler.

Reporting by side needs more thought, because a `RadioGroup` holds a single checked-change listener. If a new index listener were installed the way `setRadioCheckListener` works today, whichever was set last would silently replace the other. So the bar installs one dispatcher of its own in `initViews`, and `setRadioCheckListener` only stores its argument. The dispatcher passes on the same group and the same id, which means an existing listener gets exactly the arguments it gets now. A null argument still means no listener, since the dispatcher checks before calling.

The index listener is stricter than the raw one. `RadioGroup` can report more than once for a single move when it is driven through its own `check` method, and the first of those reports may carry the id of the side being left. I keep `radioLine` as the last known side and tell the index listener only when the value differs. The raw listener is not filtered, because its present callers may have adapted to whatever the platform sends.

There is a re-entrancy case in that dispatcher. A raw listener may refuse a move by calling `setRadioLine` from inside its callback. The inner call then updates `radioLine` and makes its own report before the outer one resumes. Without care the outer call would go on to announce the refused side last, leaving the index listener with a stale value. Comparing `radioLine` with `line` again just before the call drops that late report, so the last thing the index listener hears is the side that is actually selected.

Silent moves go through `setRadioLine(index, notify)`, and the one-argument form calls it with true. Take the left side selected and a call of `setRadioLine(1)`: under the present lines `radioButton2` becomes checked and the listener is told; under the new lines the same happens, and an index listener also receives 1. With `setRadioLine(1, false)` the button is checked and `radioLine` becomes 1, but neither listener runs. I considered detaching and reattaching the group's listener around the move, but then `radioLine` would miss the change and the next tap on the other side would be judged against an old value.

Values other than 0 and 1 must still be ignored. `setRadioLine(2)` falls through both branches today and does nothing; in the new code `getRadioButton(2)` returns null and the method returns before touching any flag. The label and enable methods use the same lookup, so an unknown index is ignored everywhere alike. For no selection at all the index is -1, which `getRadioLine` returns when neither button is checked. The starting value comes from the group right after the buttons are looked up, so a default selection in the layout counts as known rather than as a change.

Colours belong with this because the bar's backgrounds can be coloured at runtime, and a label that cannot follow may become unreadable. One colour is not enough for a switch, since the selected side normally looks different, so `setRadioTextColor` takes a normal and a checked colour and builds a `ColorStateList` with the checked state first and an empty catch-all second. The order matters, because the first matching entry wins. The buttons are `CustomerRadioButton` views, and whether that class paints its text with its own colours still has to be checked.

Disabling one side is for a page that is not available yet. `setRadioEnabled` blocks taps and fades the button, because the colour list has no disabled entry and an unfaded dead button would look broken. It does not move the selection: if the disabled side is the current one it stays current, and code can still select it with `setRadioLine`. Choosing another side on a screen's behalf would be a guess, and the screen can make that call itself.

Some comments become false and have to follow. The class comment says labels cannot be changed, the field comment says the stored listener is the one handed to the `RadioGroup`, and the comment on `setMidText` calls `setMidAreaVisiable(true)` the only way back. I also add an import for `ColorStateList`. None of the existing method signatures change.

A test should pin the slot first: title then `showRadio` leaves only the group visible, while title then `setMidAreaVisiable(true)` still leaves both, as now. Then the selection: both listeners set together each hear a move from 0 to 1 once through `setRadioLine`, a silent move reaches neither but changes `getRadioLine`, selecting the current side again reports nothing, and index 2 changes nothing. The last case worth holding is a raw listener that sends the selection back from inside its callback, where the final index reported must match `getRadioLine`.

@@ -4,11 +4,13 @@
  * group, and a right slot with an image and a text. Construction goes through init and initViews,
  * which look up each child once, and every setter then acts on those stored views. A spacer at the
  * top is given the status bar height, and its colour and that of the bar below are set separately.
- * Radio button labels come from the layout, since no setter here changes them.
+ * Radio button labels start as the layout gives them and can be replaced with setRadioText. The two
+ * buttons are addressed by index, called the radio line: 0 is the left one and 1 the right one.
  */
 package com.solsalor.yunque.view.titlebar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,28 @@
 
 public class TitleBar4 extends RelativeLayout {
 
+    /**
+     * Radio line values, used by every method here that takes or reports a side of the radio group.
+     */
+    public static final int RADIO_LINE_LEFT = 0;
+    public static final int RADIO_LINE_RIGHT = 1;
+    /**
+     * Reported while neither button is checked; it cannot be set.
+     */
+    public static final int RADIO_LINE_NONE = -1;
+
+    /**
+     * Opacity of a radio button switched off with setRadioEnabled.
+     */
+    private static final float RADIO_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Told the new radio line, and only when it differs from the one before.
+     */
+    public interface OnRadioLineChangeListener {
+        void onRadioLineChange(int index);
+    }
+
 
     private Context context;
     private LayoutInflater inflater;
@@ -40,9 +64,28 @@
     private RadioButton radioButton1;
     private TextView midText;
     /**
-     * Mirrors the listener handed to the RadioGroup so getRadioCheckListener can return it.
+     * Called by radioCheckDispatcher, which is the one listener the RadioGroup itself holds.
      */
     private RadioGroup.OnCheckedChangeListener radioCheckListener;
+    private OnRadioLineChangeListener radioLineChangeListener;
+    /**
+     * Last known radio line, kept up to date by silent moves as well.
+     */
+    private int radioLine = RADIO_LINE_NONE;
+    /**
+     * True only while setRadioLine moves the selection without telling the listeners.
+     */
+    private boolean radioSilent;
+    /**
+     * A RadioGroup takes a single listener, so this one serves both kinds offered here.
+     */
+    private final RadioGroup.OnCheckedChangeListener radioCheckDispatcher =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    dispatchRadioCheck(group, checkedId);
+                }
+            };
 
 
     private LinearLayout rightArea;
@@ -94,6 +137,9 @@
         // Both ids must point at CustomerRadioButton views, or the casts throw ClassCastException.
         radioButton1 = (CustomerRadioButton) this.findViewById(R.id.mid_radio_button_left);
         radioButton2 = (CustomerRadioButton) this.findViewById(R.id.mid_radio_button_right);
+        // A button checked by the layout is the starting line, not a change to report.
+        radioLine = toRadioLine(this.midArea.getCheckedRadioButtonId());
+        this.midArea.setOnCheckedChangeListener(radioCheckDispatcher);
 
         this.midText = (TextView) this.findViewById(R.id.mid_text);
 
@@ -168,6 +214,9 @@
         }
     }
 
+    /**
+     * Acts on the radio group only and leaves the middle text as it is; showRadio swaps the two.
+     */
     public void setMidAreaVisiable(boolean isVisiable) {
         if (isVisiable) {
             this.midArea.setVisibility(VISIBLE);
@@ -178,8 +227,7 @@
 
 
     /**
-     * Shows the plain middle text and sets the radio group GONE; setMidAreaVisiable(true) is the
-     * only way back to the radio group here.
+     * Shows the plain middle text and sets the radio group GONE; showRadio does the opposite.
      */
     public void setMidText(String text) {
 
@@ -188,22 +236,76 @@
         this.midArea.setVisibility(GONE);
     }
 
+    /**
+     * Shows the radio group and sets the middle text GONE. Labels and selection stay as they are.
+     */
+    public void showRadio() {
+        this.midArea.setVisibility(VISIBLE);
+        this.midText.setVisibility(GONE);
+    }
+
+    /**
+     * Labels both radio buttons and shows the radio group in place of the middle text.
+     */
+    public void setRadioText(String leftLabel, String rightLabel) {
+        this.radioButton1.setText(leftLabel);
+        this.radioButton2.setText(rightLabel);
+        showRadio();
+    }
+
+    /**
+     * Labels one radio button without changing what the middle slot shows. Values other than 0 and
+     * 1 are ignored.
+     */
+    public void setRadioText(int index, String text) {
+        RadioButton button = getRadioButton(index);
+        if (button != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Receives the RadioGroup's own reports, with view ids. Null removes the listener.
+     */
     public void setRadioCheckListener(RadioGroup.OnCheckedChangeListener listener) {
         this.radioCheckListener = listener;
-        this.midArea.setOnCheckedChangeListener(listener);
-    }
-
-    /**
-     * 0 checks the left button, 1 the right, other values are ignored; the RadioGroup then reports
-     * the change to the listener from setRadioCheckListener.
+    }
+
+    /**
+     * Receives the radio line instead of a view id, and works next to the listener from
+     * setRadioCheckListener. Null removes the listener.
+     */
+    public void setRadioLineChangeListener(OnRadioLineChangeListener listener) {
+        this.radioLineChangeListener = listener;
+    }
+
+    /**
+     * 0 checks the left button, 1 the right, other values are ignored; the change is then reported
+     * to the listeners from setRadioCheckListener and setRadioLineChangeListener.
      */
     public void setRadioLine(int index) {
-        if (index == 0) {
-            this.radioButton1.setChecked(true);
-        } else if (index == 1) {
-            this.radioButton2.setChecked(true);
-        }
-
+        setRadioLine(index, true);
+    }
+
+    /**
+     * As setRadioLine(index), but with notify false neither listener hears of the move. Meant for
+     * following a change made elsewhere, such as a swiped page.
+     */
+    public void setRadioLine(int index, boolean notify) {
+        RadioButton button = getRadioButton(index);
+        if (button == null) {
+            return;
+        }
+        radioSilent = !notify;
+        button.setChecked(true);
+        radioSilent = false;
+    }
+
+    /**
+     * 0 for the left button, 1 for the right, RADIO_LINE_NONE while neither is checked.
+     */
+    public int getRadioLine() {
+        return radioLine;
     }
 
     public RadioGroup.OnCheckedChangeListener getRadioCheckListener() {
@@ -211,6 +313,30 @@
         return radioCheckListener;
     }
 
+
+    /**
+     * Both ints are colour values; the second is used for whichever button is checked.
+     */
+    public void setRadioTextColor(int normalColor, int checkedColor) {
+        // The first matching state wins, so the empty one that matches everything comes last.
+        int[][] states = {{android.R.attr.state_checked}, {}};
+        int[] colors = {checkedColor, normalColor};
+        ColorStateList colorList = new ColorStateList(states, colors);
+        this.radioButton1.setTextColor(colorList);
+        this.radioButton2.setTextColor(colorList);
+    }
+
+    /**
+     * A disabled button is faded and takes no taps. The selection does not move, and setRadioLine
+     * can still check the button. Values other than 0 and 1 are ignored.
+     */
+    public void setRadioEnabled(int index, boolean isEnabled) {
+        RadioButton button = getRadioButton(index);
+        if (button != null) {
+            button.setEnabled(isEnabled);
+            button.setAlpha(isEnabled ? 1f : RADIO_DISABLED_ALPHA);
+        }
+    }
 
     public RelativeLayout getLeftArea() {
         return leftArea;
@@ -293,4 +419,42 @@
             this.actionBar.setVisibility(GONE);
         }
     }
+
+    /**
+     * Null for any index that is not a radio line.
+     */
+    private RadioButton getRadioButton(int index) {
+        if (index == RADIO_LINE_LEFT) {
+            return radioButton1;
+        } else if (index == RADIO_LINE_RIGHT) {
+            return radioButton2;
+        }
+        return null;
+    }
+
+    private int toRadioLine(int checkedId) {
+        if (checkedId == radioButton1.getId()) {
+            return RADIO_LINE_LEFT;
+        } else if (checkedId == radioButton2.getId()) {
+            return RADIO_LINE_RIGHT;
+        }
+        return RADIO_LINE_NONE;
+    }
+
+    private void dispatchRadioCheck(RadioGroup group, int checkedId) {
+        int line = toRadioLine(checkedId);
+        boolean isMoved = line != radioLine;
+        radioLine = line;
+        if (radioSilent) {
+            return;
+        }
+        if (radioCheckListener != null) {
+            radioCheckListener.onCheckedChanged(group, checkedId);
+        }
+        // The listener above may have moved the selection again; that move was then handled by its
+        // own call, and this line is out of date.
+        if (isMoved && line == radioLine && radioLineChangeListener != null) {
+            radioLineChangeListener.onRadioLineChange(line);
+        }
+    }
 }
